The move-device list treats every room the same. The room the device is already in looks like any other destination, and tapping it is reported as a move, although nothing would move. Please let the screen that owns the list say which row is the device's present room. That row should stay in its place but look faded, be exposed as disabled to accessibility services, and never report a tap. All other rows must keep reporting the same positions, and a screen that does not name a present room must see no difference.

The adapter binds each room into a row, and every row ends up with a handler that calls listener2.onRoomClick(position) unconditionally. Nothing in the class records where the device is now: the only state declared at the top is the listener. So if the list contains the device's present room, that row is offered as a destination like the rest, and the user can choose a move that goes nowhere.

The owning screen could leave that room out of the ArrayList it passes in, but then the user loses a useful landmark: seeing where the device sits among the rooms. It also makes positions in the shown list differ from positions in whatever full list the screen holds, which is awkward when the listener speaks only in positions. Ignoring the tap in the screen is possible too, but the row would still look and sound active. The row's appearance belongs to the adapter, so the knowledge should live here.

I identify the present room by position, held in a currentRoom field that starts at NO_CURRENT_ROOM, which is -1. Position is already the vocabulary of OnRoomClickListener, so a caller needs no second way of naming a room. Matching on the room name is tempting because bindRoom already reads it, but two rooms with the same name would then both be blocked. Using -1 for "none" also means the result of an indexOf that finds nothing can be handed straight over. The cost is that a caller who reorders the rooms has to set the position again, and the comment on the setter says so.

Take three rooms with the device in the one at position 1. Today a tap on the middle row calls onRoomClick(1), just as the outer rows call onRoomClick(0) and onRoomClick(2). After setCurrentRoom(1), the middle row is bound with alpha 0.4 and disabled, and its handler returns before reaching the listener. The outer rows are bound with alpha 1 and enabled, and still deliver 0 and 2.

If setCurrentRoom is never called, currentRoom stays at -1 and no bound position can equal it. Every row then gets full alpha and the enabled state, which is what a new Android view normally has anyway, and every tap goes through. DeviceMoveActivity constructs the adapter with its rooms and then calls setListener with an OnRoomClickListener, and both of those calls keep working unchanged. A position beyond the end of the list behaves like "none" as well, because no row matches it, so I see no need to reject it.

Row reuse is the easiest thing to get wrong. A list normally hands old row views back for new positions, so a row faded for the present room may later show a different one. For that reason bindCurrentState writes alpha and the enabled flags on every bind, in both directions, and never only in the "is current" case. It runs right after the title is set, so the name and its state are refreshed together.

Disabling alone does not quite cover taps. Android ignores touches on a disabled view, but a click performed from code or by an accessibility service can still reach the click listener. There is also the case where the present room is changed while rows are already on screen and have not been bound again. So the handler asks isCurrentRoom(position) at the moment of the tap, against the field's latest value, and does not rely on an answer captured at bind time. The position itself is still the one captured when the row was bound.

For the look I fade the whole row layout, which covers the title whatever the layout holds inside. I disable both the layout and its list content, because a ViewGroup does not pass the enabled flag down to its children and the click listener sits on the content. I considered the selected flag, but a ListView manages that flag on its own children and may overwrite it. The click action label set at the end of bindRoom stays the same for every row. A screen reader should normally present a disabled row as unavailable and skip the usage hint, though that is worth checking on a device.

The setter only stores the value and does not refresh the list. The screen probably knows the present room before it attaches the adapter, so a refresh would usually be wasted. If the value changes later, the caller has to notify the list to get the new look, and the setter's comment states this. Taps are correct straight away in either case, thanks to the check in the handler. The class header and the listener interface also need a sentence each, since a tap on a row is no longer always reported.

A test should bind three rooms with the present room at 1 and assert that clicking the content of rows 0 and 2 reports those positions while row 1 reports nothing. It should then bind the faded row's view again for position 2 and expect full alpha, enabled views and a reported tap. One more case should change the present room after binding, without binding again, and check that the handler follows the new value. A last one should leave it unset and confirm that all three positions are reported.

@@ -3,7 +3,8 @@
  * top of BaseListAdapter. Each row shows the room name, hides its divider if it is last, and takes
  * a card shape from its place in the list. Taps are reported by position through the
  * OnRoomClickListener given to setListener, and each row carries spoken descriptions for
- * accessibility.
+ * accessibility. The room the device is already in can be marked through setCurrentRoom; its row
+ * stays in the list but is faded and disabled, and taps on it are not reported.
  */
 package com.vivo.vhome.ui.adapter2;
 
@@ -19,9 +20,20 @@
 import java.util.ArrayList;
 
 public class DeviceMoveAdapter extends BaseListAdapter {
+    /** Value for setCurrentRoom when no row is the device's present room. */
+    public static final int NO_CURRENT_ROOM = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CURRENT_ROOM = 0.4f;
+
     private OnRoomClickListener listener2 = null;
+    private int currentRoom = NO_CURRENT_ROOM;
 
     public interface OnRoomClickListener {
+        /**
+         * Called with the position of the tapped room, never with the one marked as the
+         * device's present room.
+         */
         void onRoomClick(int position);
     }
 
@@ -46,6 +58,7 @@
         }
 
         layout.setTitle(item.getRoomName());
+        bindCurrentState(layout, isCurrentRoom(position));
 
         final int lastIndex = getCount() - 1;
         if (position == lastIndex) {
@@ -69,10 +82,14 @@
         }
 
         // The tap handler sits on the list content rather than the whole row and reports the
-        // position captured at bind time.
+        // position captured at bind time. The present room is checked at tap time, since it may
+        // have changed after the row was bound.
         layout.getListContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentRoom(position)) {
+                    return;
+                }
                 listener2.onRoomClick(position);
             }
         });
@@ -82,10 +99,36 @@
     }
 
     /**
+     * Fades and disables the row of the present room. Both states are written on every bind, as
+     * a reused row may have shown the present room before.
+     */
+    private void bindCurrentState(DeviceMoveItemLayout layout, boolean isCurrent) {
+        layout.setAlpha(isCurrent ? ALPHA_CURRENT_ROOM : ALPHA_NORMAL);
+        // The enabled flag is not passed down to children, so the content needs it as well.
+        layout.setEnabled(!isCurrent);
+        layout.getListContent().setEnabled(!isCurrent);
+    }
+
+    private boolean isCurrentRoom(int position) {
+        return position == currentRoom;
+    }
+
+    /**
      * Kept apart from createItemLayout so a subclass can return a different DeviceMoveItemLayout.
      */
     protected DeviceMoveItemLayout createMoveLayout() {
         return new DeviceMoveItemLayout(context);
+    }
+
+    /**
+     * Marks the room the device is already in, by its position in the list, or clears the mark
+     * with NO_CURRENT_ROOM. Set it again if the rooms are reordered.
+     *
+     * Taps follow the new value at once, but rows already shown keep their look until they are
+     * bound again, so call this before attaching the adapter or notify the list afterwards.
+     */
+    public void setCurrentRoom(int position) {
+        this.currentRoom = position;
     }
 
     public void setListener(OnRoomClickListener listener2) {
